The filter screen forgets what the user has chosen when the system recreates it, for example after a rotation or when the app comes back after its process was killed. It starts again from the launching Intent: Apply is disabled, and toggled filters, the picked cuisine, the slider distance and a reset can all be lost or go unreported to the caller. A recreated screen should show the same unapplied sort order, filters, cuisine and distance, keep Apply available if it was, and return the same result on Apply. A first launch must behave exactly as it does now.

The screen holds a draft: the user changes several things, and nothing reaches the caller until Apply. That draft lives in fields and in the views of one activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated instance is built as if it had just been launched.

The present lines show this clearly. `filters` comes from the Intent's extras, `m_filter` comes from the "restaurantFilter" extra, `initSortBy` reads the "sort" extra, and the last statement of `onCreate` disables Apply. None of them asks whether an earlier instance already had newer values.

Some of the draft may survive today by luck, and I don't want to rely on that. The platform saves certain view state itself, so a radio button or the slider position probably comes back after `onCreate`. The filter entries are changed in place, so after a rotation within the same process the Intent may still hold the same changed objects. Neither covers everything: cuisine selection is a plain selected flag on a child view, Apply's enabled state is set in code, and after process death the Intent is the one originally sent.

A concrete case: the screen opens with sort "relevance" and a restaurant filter at 3.0 miles. The user drags the slider to progress 450, picks the cuisine at index 2 and rotates the device. Under the present lines `m_filter` is read again with distance 3.0, the cuisine is chosen from the Intent or session again, and Apply is disabled, so even a slider the platform has moved back to 450 can't be applied until the user touches something.

With the new lines the saved Bundle carries "relevance", the 3.0-mile filter, progress 450 and cuisine index 2. `onCreate` builds the slider from the 3.0 filter as before, then moves it to 450 and shows "within 4.5 miles" in an English locale. Cuisine 2 is selected and Apply is enabled. Apply then finds that 450 differs from 300 and stores 4.5, just as it would have without the rotation.

I use `onSaveInstanceState` instead of writing the draft back into the Intent. The Intent also defines what Reset goes back to: the reset branch reads the "sort" extra to restore the order the screen was opened with. If I overwrote that extra with the draft, Reset after a rotation would return to the draft order. Keeping the two sources apart leaves Reset correct. Blocking recreation through configuration settings would not help with process death either.

For the sort order I save the name, not the view id in `m_sortById`. Resource ids can change between builds, while "relevance", "distance" and "name" are already what the caller receives. The mapping from id to name sits inside the Apply branch today, so I move it into `getSortName` and use it for both the result and the saved state. `initSortBy` only needs the sort name, so it takes a nullable string; `onCreate` passes the saved name or else the extra, and Reset always passes the extra. Missing and unknown names still give relevance.

Cuisine needs three values. The selected index alone is not enough, because the result also depends on which cuisine was selected at the start and on whether the grid was reset. Suppose the screen opens with Pizza at index 0 and the user deselects it. On return the grid selects a cuisine from the Intent or session, so Pizza may be selected again, and the revert to all restaurants is lost. I save `m_InitialCuisineId`, the selected index (or -1) and whether the "Reset" tag is set, and apply them after the grid is built. A deselected Pizza then stays deselected while index 0 is still known as the starting point.

The slider needs similar care. Apply only collects a distance when the slider's tag is null, so a tag set by Reset must come back, or a recreated screen would report a distance that the user had just reset. The progress is saved only while the slider is visible. If the radius is still being fetched, or the fetch failed, there is no meaningful position to keep; the recreated screen runs `setupDistanceSlider` and probably fetches the radius again when there is no filter.

Order matters inside `onCreate`. The filter must be set before `setupDistanceSlider`, and the saved progress can only be applied afterwards, because the set-up positions the slider from the filter's distance. Setting the progress in code calls `onProgressChanged` with `fromUser` false, which updates nothing, so the restore has to refresh the distance text itself.

That text needs the rule that progress below 10 counts as 10, which `collectDistanceFilterData` and `onProgressChanged` each spell out today. A third copy would be easy to get wrong, so I put the rule in `clampSliderProgress` and call it from all three places. Progress 5 still shows 0.1 mile and progress 345 still gives 3.45, so nothing changes for the user there.

Apply and the modified flag come last. `initSortBy` checks a radio button while the screen is being built, and that goes through a listener, so restoring these earlier could let the set-up overwrite them. If Apply was enabled I also enable the toolbar's reset item, since almost every action that enables one enables the other. The exception is a reset item enabled by merely touching the slider or opening a group; I leave that out because no choice is lost with it.

Existing callers are unaffected. `SRPFilterIntent` launches the screen with a sort and a type, and the Robolectric tests build it from an Intent with `setup()`, so on a first launch `savedInstanceState` is null and every value comes from the extras as before. I also fall back to the Intent when the saved Bundle has no filters, because the set-up needs that array. `filters` and the restaurant filter already travel through extras in the same serializable and parcelable form, so saving them needs no new format.

Tests should recreate the activity through a saved Bundle, ideally one that has been through a Parcel so that no object is shared by accident. One test should toggle an item, choose another sort and cuisine, move the slider, recreate, press Apply and compare the result with the same steps without recreation. Others should cover a deselected starting cuisine, a reset followed by recreation with no distance in the result, and Reset after recreation returning to the launching sort. A last one should check that a recreated screen with no changes still has Apply disabled.

@@ -8,6 +8,8 @@
  * radius is fetched through SelfTask ids that runTask dispatches: the download runs in the
  * background, then posts a downloaded or failed id back to the UI. Filter groups are edited in
  * FilterGroupOptionsActivity, and onActivityResult puts the edited group back by its index.
+ * Choices not applied yet are saved in onSaveInstanceState, and onCreate prefers them to the
+ * launching Intent when the system recreates the screen.
  */
 package com.pelnonix.android.ypmobile.srp
 
@@ -70,6 +72,22 @@
      * Request code for FilterGroupOptionsActivity, matched in onActivityResult.
      */
     private val FILTER_GROUP_OPTIONS_RESULT = 1
+    /**
+     * Keys of the saved instance state that every filter type writes.
+     */
+    private val STATE_FILTERS = "srpFilterState.filters"
+    private val STATE_FILTER_MODIFIED = "srpFilterState.filterModified"
+    private val STATE_SORT = "srpFilterState.sort"
+    private val STATE_APPLY_ENABLED = "srpFilterState.applyEnabled"
+    /**
+     * Keys written only for filter type 0, which has the cuisine grid and the distance slider.
+     */
+    private val STATE_INITIAL_CUISINE = "srpFilterState.initialCuisine"
+    private val STATE_SELECTED_CUISINE = "srpFilterState.selectedCuisine"
+    private val STATE_CUISINE_RESET = "srpFilterState.cuisineReset"
+    private val STATE_RESTAURANT_FILTER = "srpFilterState.restaurantFilter"
+    private val STATE_DISTANCE_PROGRESS = "srpFilterState.distanceProgress"
+    private val STATE_DISTANCE_RESET = "srpFilterState.distanceReset"
 
     // Data members
     private var filterType = 0
@@ -89,12 +107,13 @@
      */
     private var mInitSortBy = false
     /**
-     * Distance filter taken from the Intent, from the radius download, or created lazily in
-     * collectDistanceFilterData.
+     * Distance filter taken from the saved state, from the Intent, from the radius download, or
+     * created lazily in collectDistanceFilterData.
      */
     private var m_filter: RestaurantFilter? = null
     /**
-     * View id of the checked sort button, mapped to "relevance", "distance" or "name" on apply.
+     * View id of the checked sort button; getSortName maps it to "relevance", "distance" or
+     * "name" for the result and for the saved state.
      */
     private var m_sortById = 0
     /**
@@ -132,10 +151,7 @@
      */
     private fun collectDistanceFilterData() {
         val seekBar = findViewById<SeekBar>(R.id.filter_distance_slider)
-        var sliderDistance = seekBar.progress
-        if (sliderDistance < 10) {
-            sliderDistance = 10
-        }
+        val sliderDistance = clampSliderProgress(seekBar.progress)
 
         if (m_filter == null) {
             m_filter = RestaurantFilter()
@@ -279,13 +295,25 @@
     }
 
     /**
-     * Maps the "sort" extra, case-insensitively, to a radio id and defaults to relevance for a
+     * Name of the checked sort order, as the caller receives it in the "sort" extra. It is the
+     * reverse of the mapping in initSortBy.
+     */
+    private fun getSortName(): String {
+        var sortBy = "relevance"
+        if (m_sortById == R.id.filter_sortby_distance)
+            sortBy = "distance"
+        else if (m_sortById == R.id.filter_sortby_name)
+            sortBy = "name"
+        return sortBy
+    }
+
+    /**
+     * Maps a sort name, case-insensitively, to a radio id and defaults to relevance for a
      * missing or unknown value. The listener is attached before the button is checked, so the
      * check passes through onCheckedChanged with mInitSortBy set.
      */
-    private fun initSortBy(intentObj: Intent) {
+    private fun initSortBy(sortByValue: String?) {
         m_sortById = R.id.filter_sortby_relevance
-        val sortByValue = intentObj.getStringExtra("sort")
         if (sortByValue != null) {
             if (sortByValue.equals("distance", ignoreCase = true))
                 m_sortById = R.id.filter_sortby_distance
@@ -361,6 +389,99 @@
 
         if (!isSelected) {
             view.setSelected(true)
+        }
+    }
+
+    /**
+     * Slider progress below 10 counts as 10, which is 0.1 mile; e.g. 5 gives 10 and 345 stays 345.
+     */
+    private fun clampSliderProgress(progress: Int): Int {
+        return Math.max(progress, 10)
+    }
+
+    /**
+     * Child index of the selected cuisine, or -1 when none is selected.
+     */
+    private fun getSelectedCuisineIndex(): Int {
+        val cuisinesView = findViewById<ViewGroup>(R.id.restaurant_cuisines)
+        for (i in 0 until cuisinesView.childCount) {
+            if (cuisinesView.getChildAt(i).isSelected()) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Saves the starting cuisine next to the selected one, because isCuisinesChanged compares the
+     * two. The "Reset" tag is saved as well, since it changes the result on its own.
+     */
+    private fun saveCuisineState(outState: Bundle) {
+        val cuisinesView = findViewById<ViewGroup>(R.id.restaurant_cuisines)
+        outState.putInt(STATE_INITIAL_CUISINE, m_InitialCuisineId)
+        outState.putInt(STATE_SELECTED_CUISINE, getSelectedCuisineIndex())
+        outState.putBoolean(STATE_CUISINE_RESET, "Reset" == cuisinesView.getTag())
+    }
+
+    /**
+     * Replaces the selection that setupFindByCuisinesView made from the Intent or the session, so
+     * it must run after the grid is built.
+     */
+    private fun restoreCuisineState(state: Bundle) {
+        val cuisinesView = findViewById<ViewGroup>(R.id.restaurant_cuisines)
+        deselectPreviousSelection()
+
+        m_InitialCuisineId = state.getInt(STATE_INITIAL_CUISINE, -1)
+        val selectedCuisine = state.getInt(STATE_SELECTED_CUISINE, -1)
+        if (selectedCuisine > -1 && selectedCuisine < cuisinesView.childCount) {
+            cuisinesView.getChildAt(selectedCuisine).setSelected(true)
+        }
+        if (state.getBoolean(STATE_CUISINE_RESET)) {
+            cuisinesView.setTag("Reset")
+        }
+    }
+
+    /**
+     * Saves the filter with the distance it had before the slider was moved, and the slider
+     * position separately. A hidden slider (radius pending, failed or not a point) has no position
+     * worth keeping.
+     */
+    private fun saveDistanceState(outState: Bundle) {
+        val seekBar = findViewById<SeekBar>(R.id.filter_distance_slider)
+        outState.putParcelable(STATE_RESTAURANT_FILTER, m_filter)
+        outState.putBoolean(STATE_DISTANCE_RESET, seekBar.getTag() != null)
+        if (seekBar.visibility == View.VISIBLE) {
+            outState.putInt(STATE_DISTANCE_PROGRESS, seekBar.progress)
+        }
+    }
+
+    /**
+     * Must run after setupDistanceSlider, which positions the slider from m_filter. The text is
+     * set here because onProgressChanged ignores changes that do not come from the user.
+     */
+    private fun restoreDistanceState(state: Bundle) {
+        val seekBar = findViewById<SeekBar>(R.id.filter_distance_slider)
+        if (state.getBoolean(STATE_DISTANCE_RESET)) {
+            seekBar.setTag(0)
+        }
+
+        val progress = state.getInt(STATE_DISTANCE_PROGRESS, -1)
+        if (progress < 0 || seekBar.visibility != View.VISIBLE) {
+            return
+        }
+        seekBar.setProgress(progress)
+        setDistanceDisplay(clampSliderProgress(progress) / 100.0)
+    }
+
+    /**
+     * Brings back the flag returned as "filtersChanged" and the apply button. Runs last in
+     * onCreate, so that building the views cannot overwrite either of them.
+     */
+    private fun restoreModifiedState(state: Bundle) {
+        mFilterModified = state.getBoolean(STATE_FILTER_MODIFIED)
+        if (state.getBoolean(STATE_APPLY_ENABLED)) {
+            findViewById<Button>(R.id.filter_apply).setEnabled(true)
+            setDualActionToolBarItemEnabled(R.id.toolbar_right_menu_item, true)
         }
     }
 
@@ -724,7 +845,7 @@
                 }
                 // Re-reads the Intent's "sort", so reset restores the sort order the screen was
                 // opened with.
-                initSortBy(intent)
+                initSortBy(intent.getStringExtra("sort"))
                 setFilters()
                 
                 val applyButon = findViewById<Button>(R.id.filter_apply)
@@ -753,13 +874,7 @@
             // 0.
             R.id.filter_apply -> {
                 val data = Intent()
-                val sortById = m_sortById
-                var sortBy = "relevance"
-                if (sortById == R.id.filter_sortby_distance)
-                    sortBy = "distance"
-                else if (sortById == R.id.filter_sortby_name)
-                    sortBy = "name"
-                data.putExtra("sort", sortBy)
+                data.putExtra("sort", getSortName())
                 
                 if (filterType == 0) {
                     val seekBar = findViewById<SeekBar>(R.id.filter_distance_slider)
@@ -829,7 +944,8 @@
     /**
      * "type" defaults to 3, which takes the non-restaurant branch. The "filters" extra is
      * required. m_filter must be read before setupDistanceSlider, and apply starts disabled until
-     * an edit.
+     * an edit. When the system recreates the screen, the saved choices replace the values from the
+     * Intent, and apply is enabled again if it was before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -840,7 +956,8 @@
         setContentView(R.layout.activity_srp_filter)
         val intentObj = intent
         filterType = intentObj.getIntExtra("type", 3)
-        filters = intentObj.getExtras()!!.getSerializable("filters") as Array<Array<FilterInfo>?>?
+        val savedFilters = savedInstanceState?.getSerializable(STATE_FILTERS)
+        filters = (savedFilters ?: intentObj.getExtras()!!.getSerializable("filters")) as Array<Array<FilterInfo>?>?
         
         val margin = intentObj.getIntExtra("marginTop", 0)
         // The top spacer height takes the "marginTop" extra in pixels, defaulting to 0.
@@ -851,21 +968,29 @@
         
         if (filterType == 0) {
             setupFindByCuisinesView()
-            m_filter = intentObj.getParcelableExtra("restaurantFilter")
+            m_filter = savedInstanceState?.getParcelable<RestaurantFilter>(STATE_RESTAURANT_FILTER)
+                ?: intentObj.getParcelableExtra<RestaurantFilter>("restaurantFilter")
             setupDistanceSlider()
+            if (savedInstanceState != null) {
+                restoreCuisineState(savedInstanceState)
+                restoreDistanceState(savedInstanceState)
+            }
         } else {
             findViewById<View>(R.id.margin_view_for_non_restaurant_filter).visibility = View.VISIBLE
         }
         
         setFilters()
         SRPLogging.setFilterPageName(getSRPLoggingType(filterType))
-        initSortBy(intentObj)
+        initSortBy(savedInstanceState?.getString(STATE_SORT) ?: intentObj.getStringExtra("sort"))
 
         actionBarToolbar
         setDualToolBarItemsVisibility(true)
         
         findViewById<Button>(R.id.filter_apply).setOnClickListener(this)
         findViewById<Button>(R.id.filter_apply).setEnabled(false)
+        if (savedInstanceState != null) {
+            restoreModifiedState(savedInstanceState)
+        }
 
     }
     
@@ -875,11 +1000,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            var sliderDistance = progress
-            if (progress < 10) {
-                sliderDistance = 10
-            }
-            this.setDistanceDisplay(sliderDistance / 100.0)
+            this.setDistanceDisplay(clampSliderProgress(progress) / 100.0)
             seekBar.setTag(null)
             mFilterModified = true
             val applyButon = findViewById<Button>(R.id.filter_apply)
@@ -893,6 +1014,25 @@
     override fun onResume() {
         super.onResume()
         SRPLogging.setFilterPageName(getSRPLoggingType(filterType))
+    }
+    
+    /**
+     * Saves every choice that has not been applied yet. The sort order is stored by name, since
+     * view ids can differ between builds. The launching Intent is left alone, because reset reads
+     * the original sort order from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, filters)
+        outState.putBoolean(STATE_FILTER_MODIFIED, mFilterModified)
+        outState.putString(STATE_SORT, getSortName())
+        val applyButon = findViewById<Button>(R.id.filter_apply)
+        outState.putBoolean(STATE_APPLY_ENABLED, applyButon.isEnabled())
+
+        if (filterType == 0) {
+            saveCuisineState(outState)
+            saveDistanceState(outState)
+        }
     }
     
     /**
